The bank limit list always converts any limit longer than four characters into "万" units, so "50000" appears as a formatted amount with "万" appended. A screen that wants exact figures, for example to compare limits digit by digit, cannot turn this off. Screens should be able to choose, either when the list is created or later, whether long limits are converted to "万" units or shown exactly as stored. Existing screens must keep today's display unless they opt out, and switching modes should refresh the visible rows.

Today the adapter puts each card's `singleLimit` into the `wopay_finance_limited_amount` template. Inside `getView` it branches on `card.singleLimit.length() > 4`. Longer strings go through `MoneyFormat.formatTenThousandths` with "万" appended. Shorter ones are passed in unchanged. Nothing in the class lets a caller influence that branch, so the conversion is fixed behaviour of the list rather than a choice of the screen showing it.

That is the gap. The class Javadoc calls this the single-payment and single-day limit description list, which is a generic purpose, yet the unit conversion is a presentation decision baked into the adapter. A screen that needs the raw figure would have to copy the whole adapter to get it.

I want a single boolean on the adapter, defaulting to true, that gates the conversion. The existing two-argument constructor delegates to a new three-argument one with `true`. `FinanceProductLimitedDescActivity` builds the adapter as `new LimitedDescAdapter(this, bankList)`, so it keeps exactly today's output without changes.

A public setter lets a screen flip the mode after the list is shown. It stores the value and calls `notifyDataSetChanged()`, because `BaseAdapter` does not know that the rendering inputs changed. I skip the notification when the value does not change, so a redundant call does not re-bind every row. A matching `isTenThousandUnit()` getter lets a screen read the current mode, for example to drive a toggle.

I also want to stop duplicating the template call in `getView`. Today both branches repeat the same `MessageFormat.format(context.getResources().getString(...), ...)` wrapper and differ only in the argument. I move the choice of the displayed amount into a private `formatLimit(String)` helper and call the template once with its result. The helper returns `MoneyFormat.formatTenThousandths(limit) + "万"` only when the flag is on and the string is longer than four characters. Otherwise it returns the string untouched.

This keeps the length rule exactly as it stands. The existing comment about the branch depending on string length rather than value moves into the helper, with a sentence added for the new mode. I considered making the rule value-based, or making the threshold configurable. Both would change what current screens show, and neither is what is missing, so the length check stays as written.

Walking through examples. With the default mode, "50000" has five characters and still renders as whatever `formatTenThousandths` yields for it, followed by "万". "5000" has four characters and is still shown as "5000". With the flag off, "50000" is placed into the template as "50000", and "5000" is again "5000". Any string of four characters or fewer looks the same in both modes, so the option only affects longer limits.

On edge cases, the helper still dereferences `limit`, so a null `singleLimit` fails as it does today. The comment keeps the note that it must not be null, since guarding against null is not part of this option. Row reuse through `LimitedDescHolder` is unaffected: the holder caches the two `TextView`s and a reference to the adapter, and every bind recomputes the text from the current flag. After a mode switch, recycled rows therefore pick up the new format on the refresh triggered by the setter. The `(Activity)context` cast in row inflation is untouched. The new constructor stores context and cards the same way the old one did.

Beyond the constructor, setter, getter and helper, I add a line to the class Javadoc so readers know the display mode can be chosen. Nothing else in the file depends on how the amount is formatted. `getCount`, `getItem` and `getItemId` stay as they are. No resource strings change, because the same template and the same "万" literal are used.

A test should pin down several things. The two-argument constructor still converts a five-character limit and leaves a four-character one alone. The three-argument constructor with `false` leaves the five-character limit unchanged. `setTenThousandUnit` notifies registered data-set observers when the value changes and stays silent when it is set to its current value. `isTenThousandUnit` reports the value passed in.

@@ -21,16 +21,27 @@
 
 /**
  * 单笔及单日限额说明列表项适配器
+ * 可选择是否将超过四位的限额折算为"万"为单位显示, 默认折算
  * 
  */
 public class LimitedDescAdapter extends BaseAdapter {
 
 	private Context context = null;
 	private ArrayList<BankCard> cards = null;
+	/** 是否将超过四位的限额折算为"万"为单位显示, 默认开启 */
+	private boolean tenThousandUnit = true;
 	
 	public LimitedDescAdapter(Context context, ArrayList<BankCard> chain) {
+		this(context, chain, true);
+	}
+	
+	/**
+	 * @param tenThousandUnit 为 false 时限额按原始字符串显示, 不折算为"万"
+	 */
+	public LimitedDescAdapter(Context context, ArrayList<BankCard> chain, boolean tenThousandUnit) {
 		this.context = context;
 		this.cards = chain;
+		this.tenThousandUnit = tenThousandUnit;
 	}
 	
 	/**
@@ -63,6 +74,23 @@
 	}
 	
 	/**
+	 * 设置是否将超过四位的限额折算为"万"显示, 取值变化时刷新列表
+	 */
+	public void setTenThousandUnit(boolean tenThousandUnit) {
+		if (this.tenThousandUnit != tenThousandUnit) {
+			this.tenThousandUnit = tenThousandUnit;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 是否将超过四位的限额折算为"万"显示
+	 */
+	public boolean isTenThousandUnit() {
+		return tenThousandUnit;
+	}
+	
+	/**
 	 * 根据列表项下标获取对应的列表项视图
 	 */
 	@Override
@@ -89,21 +117,24 @@
 		
 		holder.bankView.setText(card.bankName);
 		
-		// The branch depends on string length, not on value. "50000" has five characters, so it
-		// goes through formatTenThousandths with "万" appended, while "5000" is shown unchanged.
-		// singleLimit must not be null.
-		if (card.singleLimit.length() > 4) {
-			holder.descView.setText(
-					MessageFormat.format(
-							context.getResources().getString(R.string.wopay_finance_limited_amount), 
-							MoneyFormat.formatTenThousandths(card.singleLimit)+"万"));
-		} else {
-			holder.descView.setText(
-					MessageFormat.format(
-							context.getResources().getString(R.string.wopay_finance_limited_amount), 
-							card.singleLimit));
-		}
+		holder.descView.setText(
+				MessageFormat.format(
+						context.getResources().getString(R.string.wopay_finance_limited_amount), 
+						formatLimit(card.singleLimit)));
 		
 		return convertView;
 	}
+	
+	/**
+	 * 生成限额模板中显示的金额文本
+	 */
+	private String formatLimit(String limit) {
+		// The branch depends on string length, not on value. "50000" has five characters, so it
+		// goes through formatTenThousandths with "万" appended, while "5000" is shown unchanged.
+		// With tenThousandUnit off every limit is shown unchanged. limit must not be null.
+		if (tenThousandUnit && limit.length() > 4) {
+			return MoneyFormat.formatTenThousandths(limit)+"万";
+		}
+		return limit;
+	}
 }
